A pane with OK and Cancel buttons makes OK the default button, so Enter confirms it, but there is no matching key for Cancel. Escape does nothing here, and a keyboard user has to tab to the button or reach for the mouse.

Let a pane choose to treat Escape as a press of its Cancel button, with exactly the same outcome as a click. It should be possible to switch this on or off at any time, including while the window is open. Panes that do not ask for it must behave as they do today.

The button pane gives both buttons the same listener and then makes okButton the default button of the root pane. That covers Enter. The Cancel button gets its listener and nothing more: it is a local variable with no key attached. A subclass that wants Escape to cancel has no handle on that button, so it would have to repeat the cancelling steps itself and keep them in line with what a click does.

The natural place for the key is therefore where the Cancel button is created and wired. I bind Escape on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus sits in the window. The action calls doClick() on the button instead of calling the cancel hook and closing the window directly. The shared listener then receives an ordinary event whose source is the Cancel button, and there is still only one cancelling path. If that path changes later, Escape follows without further work.

I considered putting the binding on the root pane, since the default button is already set there. The drawback is that a root pane has one input map per condition, so a second entry for Escape would silently replace one that a subclass or the surrounding window may have put there. A binding on the button's own map replaces nobody else's entry. It also goes wherever the button goes, which suits CascadeDeleteFrame and SaveObjectIntoDatabaseFrame, as both add the result of super.createButtonPane() to a panel of their own.

The behaviour has to be opt-in. Making Escape close every such window would change existing dialogs without their authors deciding on it, and some may give the key another meaning. ChangeShortcutPane, which delegates to super.onOK(), is probably one that reads raw key presses from the user, and there a stray Escape closing the window would be unwelcome. So the new flag starts as false and a protected setter changes it, in the same style as the existing okButtonUpdaterEnabled switch.

The timing of the setter matters. If the flag were read once while the buttons are being built, a call made afterwards would be ignored without any sign. I always install the binding and let the action's isEnabled() return the current flag. Swing asks that question on each key press, and a disabled action does not consume the key, so with the option off Escape carries on to any other handler in the window as if this binding were absent.

Take one pane that never touches the option and press Escape: today no binding set up here reacts, and afterwards isEnabled() returns false, so doClick() is not reached and the window stays as it was. Take a second pane that calls setCancelOnEscapeEnabled(true) and press Escape: today there is no such call to make, and afterwards isEnabled() returns true, the button is clicked and its listener runs once. Calling the setter again with false brings back the first case at the next key press.

Swing offers a key to the focused component and its ancestors before it looks at window-wide bindings. An open combo box popup therefore gets to close itself on Escape first, and only a further press cancels the pane, which is what people expect. One limit remains: NewThemePane overrides createButtonPane() and sets the default button itself, so it probably builds its own bar. A pane that does not go through the inherited method gets no binding, and I say so in the setter's comment.

A test should show a small pane and pin down three things: Escape leaves it open by default, Escape with the option on has the same effect as clicking Cancel, and switching the option after the buttons exist takes effect both ways. It is also worth checking that Enter still goes to okButton, since setDefaultButton is untouched.

@@ -4,9 +4,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import palio.application.util.CommonsLanguage;
 
@@ -20,6 +23,9 @@
 	
 	/** Updates state of OK button - enabled or disabled */
 	private boolean okButtonUpdaterEnabled = true;
+	
+	/** true, when the Escape key acts as the Cancel button */
+	private boolean cancelOnEscapeEnabled = false;
 	
 	/** true, when OK is pressed */
 	private boolean[] result = new boolean[] { false };
@@ -80,6 +86,7 @@
 		okButton.addActionListener(listener);
 		JButton cancelButton = new JButton(CommonsLanguage.getText("generics.cancel"));
 		cancelButton.addActionListener(listener);
+		bindEscapeTo(cancelButton);
 		
 		// "OK" will be default
 		getRootPane().setDefaultButton(okButton);
@@ -129,4 +136,40 @@
 		// listener.
 		if (updaterEnabled) revalidateForm();
 	}
+	
+	/**
+	 * Makes the Escape key act as the Cancel button, or stops it from doing so. Disabled by default.
+	 * May be called at any time, also when the window is already open. It has no effect in a pane
+	 * which overrides createButtonPane() without calling the super method.
+	 * 
+	 * @param escapeEnabled New value of the cancelOnEscapeEnabled field.
+	 */
+	protected void setCancelOnEscapeEnabled(boolean escapeEnabled)
+	{
+		cancelOnEscapeEnabled = escapeEnabled;
+	}
+	
+	/**
+	 * @param cancelButton Button clicked by the Escape key, as long as cancelOnEscapeEnabled is set
+	 */
+	private void bindEscapeTo(final JButton cancelButton)
+	{
+		String actionKey = "cancelForm";
+		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		cancelButton.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// A disabled action does not consume the key, so other handlers still get it.
+				return cancelOnEscapeEnabled;
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
 }
